When the requisitions list fragment loses its view and gets it back, the list comes back blank. This happens, for example, when another screen replaces it on the back stack and the user then returns to it. The adapter built for the first view is kept and reused, but it is never attached to the new RecyclerView. The empty-state view also does not appear, because the old adapter still reports entries. Tearing down a view a second time can also fail.

A recreated view should show the current requisitions exactly as a fresh one does. Pending swipes must still be saved. Late data callbacks must not touch views that have already been released.

Right now the adapter's life is tied to the fragment instance, not to its view. getAdapter creates a RequisitionAdapter only while the field is null. It calls mRecyclerView.setAdapter only in that same branch, and every later call just returns the stored instance. Nothing ever sets the field back to null. onDestroyView unbinds the views through the Unbinder and leaves the adapter alone.

On the first pass this works. onCreateView binds the views and runs the injection, then calls setupList. setupList calls reloadRequisitions, and that calls getAdapter for the first time, so the adapter is created and attached to the RecyclerView that was just inflated.

Now take the back-stack case. The host replaces this fragment and keeps it on the back stack. The fragment goes through onPause and onDestroyView, and its views are unbound, but adapter still points at the first adapter. When the user comes back, onCreateView inflates a new layout with a new RecyclerView, and setupList gives it a new layout manager. reloadRequisitions then calls getAdapter. The field is not null, so no setAdapter call happens. The new RecyclerView has no adapter at all. updateData pushes the fresh query results into an adapter that no list displays.

The user sees a blank screen. The empty-state view does not help either. updateEmptyState asks getAdapter().getEntryCount(), which comes from the orphaned adapter, and with a populated collection that is above zero. So the method hides mNoData and mLoadingView, and the screen shows neither rows nor the "no data" message. The swipe callbacks read RequisitionsFragment.this.adapter directly, so they act on the orphan too. They are attached through an ItemTouchHelper to a RecyclerView with nothing in it, so they never fire.

The second weakness is in onDestroyView itself. The comment there already says that unbind throws IllegalStateException on a second call and that the null guard covers only a missing binding. The field is never cleared after a successful unbind, so a second teardown of the same instance would throw. The fix is to null it out right after unbinding, which makes the existing guard mean what it looks like it should mean.

The third weakness is a late callback. onDataChanged calls updateEmptyState. The adapter probably still listens to its Realm collection after the view is gone, because it is never detached from a RecyclerView, and a RecyclerView adapter normally stops following its data in onDetachedFromRecyclerView. So a sync can finish after the view is destroyed. The ButterKnife binding probably nulls mNoData and mLoadingView in unbind, and updateEmptyState would then dereference a null view.

I see two ways to fix the reuse. One keeps the adapter for the whole fragment life and makes getAdapter re-attach it whenever mRecyclerView.getAdapter() is not that instance. That keeps the Realm listener of one adapter alive across view gaps. It also leaves selections hanging on an object that outlives the list showing them. The other ties the adapter to the view. onDestroyView detaches it from the RecyclerView and clears the field, and the next onCreateView goes through getAdapter's existing creation branch, which already attaches the new adapter. I am taking the second way. It fits how the class already treats every other view-bound helper: setupList builds the swipe callback, the divider decoration and the scroll listener again for each view. It also lets getAdapter stay as it is, with only its comment corrected.

Detaching properly means calling mRecyclerView.setAdapter(null) while the view is still bound, so before unbind. That goes through the standard RecyclerView path that tells the adapter it has left its RecyclerView. The adapter can then release whatever it follows. Only after that is the field set to null. I guard on mRecyclerView being non-null, in case the binding never happened.

Dropping the adapter raises the question of pending swipes. Selections live in adapter.getSelectedItems(), and flushSelections is what turns them into saved flag toggles. onPause already flushes, but it returns early when getActivity() is null, and in that case the selections would be lost with the adapter. So onDestroyView calls flushSelections before dropping the adapter. This call is harmless when onPause has already flushed, because flushSelections clears the map after saving, and a second call iterates an empty map. It also does nothing if the adapter was never created, thanks to its own null check. I extend its comment to say so.

For the late callback, updateEmptyState returns at once when mNoData or mLoadingView is null. This check has to come before getAdapter() is reached. Otherwise, after the adapter field has been cleared, getAdapter would try to create a new adapter and call setAdapter on a null RecyclerView.

There is a related inconsistency in onCreateView. The comment says each new view starts unfiltered, and the code resets searchText and statusFilter, but showArchived keeps whatever the previous view last had. The first query in setupList on a recreated view would then still return archived requests. setupSwipeActions would also install the archive icon while the fragment thinks it is in archived mode, until onResume runs clearStatusFilter through onBackPressed. Resetting showArchived next to the other two makes the first query of a new view match its hidden chip and its icon, and makes the comment true.

Some comments also become wrong. The reloadRequisitions javadoc says the first call creates the adapter, which is now true once per view. The getAdapter javadoc says the adapter is attached only once, which is now also once per view, with onDestroyView dropping it. The onDestroyView comment about unbind must say that the field is cleared. I also document on the adapter field that it lives only as long as the current view.

Callers see no API change. newInstance, launchFromFeed and the injected public fields keep their shape, and FeedsComponent still assigns presenter, dataManager and sessionHelper the same way. onPause and onResume keep their order of work. They run while a view exists, so the adapter they reach through getAdapter is always the one attached to the current list.

A test should cover the recreation path. Create the fragment, move it to the back stack and return to it, then check that the RecyclerView's adapter is non-null, is a different instance from the first one, and holds the query results. It should also swipe a row and trigger onDestroyView with no activity-driven flush, then check that dataManager.save received the request with its flag inverted. Calling onDataChanged after onDestroyView must not throw, and running onDestroyView's unbind path twice must not throw either.

@@ -123,6 +123,10 @@
      * Null when the search box is empty, so the query applies no text condition.
      */
     private String searchText;
+    /**
+     * Lives only as long as the current view. onDestroyView detaches it from the RecyclerView and
+     * clears it, so the next view builds and attaches its own.
+     */
     private RequisitionAdapter adapter;
     private Unbinder unbinder;
     private SwipeActionCallback swipeActionCallback;
@@ -140,10 +144,11 @@
         setAllowsBack(true);
 
         mSwipeRefresh.setOnRefreshListener(this);
-        // Each new view starts unfiltered and unsearched, with the filter chip and the empty view
-        // hidden.
+        // Each new view starts unfiltered, unsearched and outside the archived view, with the
+        // filter chip and the empty view hidden.
         searchText = null;
         statusFilter = null;
+        showArchived = false;
         mUndoStatusVw.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * A client id of 0 is passed when there is no feed entry. The first call also creates the
-     * adapter through getAdapter, which the swipe callbacks later read from the field directly.
+     * A client id of 0 is passed when there is no feed entry. The first call for each view also
+     * creates the adapter through getAdapter, which the swipe callbacks later read from the field
+     * directly.
      */
     private void reloadRequisitions() {
         int clientId = feedEntry != null
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Creates the adapter and attaches it to the RecyclerView only once; later calls return the
-     * same instance.
+     * Creates the adapter and attaches it to the RecyclerView once per view; later calls return the
+     * same instance until onDestroyView drops it, so a recreated view gets its own adapter.
      */
     private RequisitionAdapter getAdapter() {
         if (adapter == null) {
@@ -333,7 +339,8 @@
 
     /**
      * Saves each selected request with its flag inverted, then clears the map so the next flush
-     * cannot toggle it back. Does nothing before the adapter exists.
+     * cannot toggle it back. Does nothing before the adapter exists or after the view has dropped
+     * it.
      */
     private void flushSelections() {
         if (adapter == null) {
@@ -380,6 +387,12 @@
      * entries.
      */
     private void updateEmptyState() {
+        // Data changes can still arrive after onDestroyView has released the views; there is
+        // nothing to update then, and getAdapter must not build an adapter without a list.
+        if (mNoData == null || mLoadingView == null) {
+            return;
+        }
+
         if (getAdapter().getEntryCount() > 0) {
             mNoData.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
@@ -392,10 +405,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // unbind throws IllegalStateException when called a second time, so the guard covers only
-        // a missing binding.
+        // Pending swipes belong to the adapter that is dropped below, so they are saved first.
+        flushSelections();
+
+        // The adapter is tied to this view's RecyclerView. Detaching it lets it stop following its
+        // collection, and clearing the field makes the next onCreateView build a new adapter and
+        // attach it to the new RecyclerView instead of reusing one that no list shows.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+
+        // unbind throws IllegalStateException when called a second time, so the field is cleared
+        // once the views have been released.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
